The fragment's loading dialog is created with the first context it is given and then reused for good. After the host activity is recreated, later show calls still go to a dialog tied to the old window, so they can silently show nothing. Nothing dismisses the dialog when the fragment's view goes away, so a visible dialog can leak its window. Every show call also inflates the layout again. The loading dialog should follow the context it is shown in and go away with the fragment's view. Callers also need to change the tip while it is showing and ask whether it is showing.

The loading dialog is handled by two `showProgressDialog` overloads and `hideProgressDialog`. Both show overloads copy the same block. If `mProgressDialog` is null, they build a `ProgressDialog` from the context passed in, make it indeterminate and cancelable, and store it. Nothing ever clears that field. The header comment and the field comment both say this openly: later calls with another context still show the same dialog. So the context of the first call decides the dialog's window for as long as the fragment instance lives.

That is the real weakness. A dialog belongs to the window of the activity it was built from. If the fragment instance outlives that activity and a later call passes the new activity, `mProgressDialog.show()` runs on a dialog whose window token is gone. A retained fragment is one way this happens. The resulting exception lands in the empty catch, and the user sees no loading indicator at all.

The reverse case is also open. Nothing ties the dialog to the fragment's own lifecycle. A dialog still showing when the fragment's view is torn down stays on screen over whatever replaces it. If the activity is finishing, the window leaks. `hideProgressDialog` only dismisses when a caller remembers to call it, and its bare `dismiss()` can throw once the window is already gone.

The third awkwardness is that every show call inflates `R.layout.core_loading` and calls `setContentView` again. The tip overload inflates and sets it by hand, and the no-tip overload sets it by resource id. Because of that, there is no way to change the text of a dialog that is already up short of showing it again and rebuilding its content. Changing the text mid-operation is the obvious next need for a loading dialog, for example moving from uploading to saving.

My plan keeps one dialog but remembers the context it was built with in `mProgressContext`. A private `obtainProgressDialog` takes the place of the duplicated creation block. If a dialog exists and the new call passes a different context, it releases the old one, which means dismissing it and clearing every related field. It then builds a fresh dialog with the same indeterminate and cancelable settings. Identity comparison is enough here, because callers pass the host activity and the same activity object means the same window.

I considered simply building a new dialog on every show call. That would break the documented reuse. A second show while the first is visible would stack two dialogs, and `hideProgressDialog` could dismiss only the last one. Replacing the dialog only when the context changes keeps the single-dialog contract for every caller that passes the same context, and those are the common case.

For the content, a private `obtainProgressTip` inflates the loading layout once per dialog, after `show()`. It looks up `R.id.oaprogresstitle`, records the text the layout holds as inflated in `mProgressDefaultTip`, sets the view as content, and keeps the text view in `mProgressTip`. Later calls on the same dialog only set text. The no-tip overload restores `mProgressDefaultTip`, so it still shows what the layout itself holds even after an earlier call showed a tip. That matches today's result, where it reset the whole layout. The tip overload resolves its text through a small `resolveProgressTip` helper. That helper keeps the present rule: use the tip when `StringUtils.isNotEmpty(tip)` holds, otherwise use `R.string.loading` from the context's resources.

One small difference is that the no-tip overload now sets an inflated view rather than the resource id. Its behaviour then matches what the tip overload has always done. I expect it to look the same, because the tip path already shows this layout that way.

I also add two public methods, because callers need names for them. `updateProgressTip(String)` changes the text only while the dialog is showing and its layout is in place. It uses the same fallback for an empty tip and reads resources from `mProgressContext`. `isProgressDialogShowing()` reports whether the dialog exists and is showing. Both sit naturally next to the show and hide helpers.

`hideProgressDialog` now dismisses only when the dialog is showing and ignores a dismiss that fails. The catch follows the file's existing empty-catch style. It still keeps the instance for the next show, as its comment says, and it is still safe to call before any show.

The lifecycle hook is an override of `onDestroyView` that releases the dialog before calling `super`. I chose the view over `onDetach`. The loading dialog stands for work on this fragment's screen, and when the fragment is replaced on the back stack its view is destroyed but it stays attached. A lingering dialog over the next screen would be wrong there too. Subclasses that override `onDestroyView` already have to call `super`, so the hook will run for them. A fragment without a view probably never gets this call, but such a fragment also has no screen for a loading dialog to cover.

Some edge cases need care. If the layout lacked `oaprogresstitle`, `getText()` would throw before `setContentView`. The caller's catch swallows it, `mProgressTip` stays null, and the next call tries again. That is the same outcome the tip overload has today, where the null view throws before the content is set. A user cancelling with back dismisses the dialog but keeps the instance, so the next show reuses it with its layout already set. Release clears `mProgressTip` and `mProgressDefaultTip` along with the dialog, so a new dialog never writes into a view from an old one.

Two examples show the difference. Take `showProgressDialog(a, "Saving")` followed by `showProgressDialog(b, "Saving")`, where b is a recreated activity. Today the second call calls `show()` on the dialog built from a, swallows the failure, and shows nothing. With the new lines, the context check sees b differs from a, releases the old dialog and shows a new one on b with the text "Saving". Next, take `showProgressDialog(a, "Uploading")` followed by `updateProgressTip("")`. Today there is no way to do the second step without calling show again. With the new lines, the showing dialog's text becomes the `R.string.loading` string, without re-inflating and without another `show()`.

The header comment and the field comment both describe the old reuse rule, so both need to say that a different context replaces the dialog, that the layout is inflated once, and that the dialog goes with the fragment's view. The comment on the tip overload also changes, because `setContentView` now runs only on the first show of each dialog. Tests should pin several things: the same context reuses one dialog; a different context dismisses the old dialog and builds a new one; a no-tip show after a tip show restores the layout's own text; `updateProgressTip` does nothing when hidden and falls back to the loading string for an empty tip; and `onDestroyView` leaves nothing showing.

@@ -2,8 +2,10 @@
  * Base fragment with helpers that fill a title bar inside a view the caller passes in, show
  * message dialogs and manage one loading dialog. Each title-bar helper looks up a fixed id in that
  * view and swallows any exception, so a view without that id is left unchanged. The loading dialog
- * is created on the first show call and reused by later ones. hideProgressDialog only dismisses
- * it.
+ * is created on the first show call and reused by later ones that pass the same context; a show
+ * call with another context replaces it. Its layout is inflated once, and later calls only change
+ * the text. hideProgressDialog only dismisses it, and the dialog is dropped when the fragment's
+ * view is destroyed.
  */
 package com.dk.mp.core.activity;
 
@@ -39,10 +41,23 @@
 	 */
 	public ImageButton right;
 	/**
-	 * Created lazily with the context of the first show call, then reused, so later calls with
-	 * another context still show this same dialog.
+	 * Created lazily with the context of the first show call, then reused while later calls pass
+	 * the same context. A call with another context dismisses it and builds a new one there, so the
+	 * dialog never outlives the window it was created for.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The context mProgressDialog was created with.
+	 */
+	private Context mProgressContext;
+	/**
+	 * The text view of the loading layout inside mProgressDialog; null until the layout is set.
+	 */
+	private TextView mProgressTip;
+	/**
+	 * The text the loading layout holds as inflated, restored by the show call without a tip.
+	 */
+	private CharSequence mProgressDefaultTip;
 
 	public void setTitle(View view, String title) {
 		try {
@@ -141,65 +156,136 @@
 	}
 
 	/**
-	 * setContentView runs after show(), so the inflated loading layout replaces the dialog's own
-	 * content. When StringUtils.isNotEmpty(tip) fails, for example for "", the default loading
-	 * string is shown instead.
+	 * The loading layout is inflated once per dialog and set after the first show(), so it replaces
+	 * the dialog's own content; later calls only change its text. When StringUtils.isNotEmpty(tip)
+	 * fails, for example for "", the default loading string is shown instead.
 	 */
 	public void showProgressDialog(Context mContext, String tip) {
+		ProgressDialog dialog = obtainProgressDialog(mContext);
+
+		try {
+			dialog.show();
+			TextView loadingTv = obtainProgressTip(mContext);
+			loadingTv.setText(resolveProgressTip(mContext, tip));
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Shows the loading layout with whatever text the layout itself holds, even if an earlier call
+	 * showed a tip in the same dialog.
+	 */
+	public void showProgressDialog(Context mContext) {
+		ProgressDialog dialog = obtainProgressDialog(mContext);
+
+		try {
+			dialog.show();
+			TextView loadingTv = obtainProgressTip(mContext);
+			loadingTv.setText(mProgressDefaultTip);
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * 取消
+	 */
+	public void hideProgressDialog() {
+		// Safe to call before any show, because the dialog is only dismissed if it exists and is
+		// showing. A dismiss that fails because its window is already gone is ignored. The
+		// instance is kept for the next show.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+
+	}
+
+	/**
+	 * Whether the loading dialog exists and is showing.
+	 */
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is showing, without showing it again. Does
+	 * nothing when no loading dialog is showing. An empty tip falls back to the default loading
+	 * string, as in showProgressDialog.
+	 */
+	public void updateProgressTip(String tip) {
+		if (!isProgressDialogShowing() || mProgressTip == null) {
+			return;
+		}
+		mProgressTip.setText(resolveProgressTip(mProgressContext, tip));
+	}
+
+	/**
+	 * The loading dialog belongs to this fragment's screen, so it goes away with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		releaseProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the loading dialog for mContext, replacing one that was created with another
+	 * context.
+	 */
+	private ProgressDialog obtainProgressDialog(Context mContext) {
+		if (mProgressDialog != null && mProgressContext != mContext) {
+			releaseProgressDialog();
+		}
 		if (mProgressDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(mContext);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			mProgressDialog = dialog;
-		}
-
-		try {
-			mProgressDialog.show();
+			mProgressContext = mContext;
+		}
+		return mProgressDialog;
+	}
+
+	/**
+	 * Inflates the loading layout into the dialog the first time and returns its text view. Must
+	 * run after show(), so the layout replaces the dialog's own content.
+	 */
+	private TextView obtainProgressTip(Context mContext) {
+		if (mProgressTip == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View v = inflater.inflate(R.layout.core_loading, null);
 			TextView loadingTv = (TextView) v.findViewById(R.id.oaprogresstitle);
-			String temp = mContext.getResources().getString(R.string.loading);
-			if(StringUtils.isNotEmpty(tip)){
-				temp=tip;
-			}
-			loadingTv.setText(temp);
+			mProgressDefaultTip = loadingTv.getText();
 			mProgressDialog.setContentView(v);
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * Shows the loading layout with whatever text the layout itself holds.
-	 */
-	public void showProgressDialog(Context mContext) {
-		if (mProgressDialog == null) {
-			ProgressDialog dialog = new ProgressDialog(mContext);
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			mProgressDialog = dialog;
-		}
-
-		try {
-			mProgressDialog.show();
-			mProgressDialog.setContentView(R.layout.core_loading);
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	/**
-	 * 取消
-	 */
-	public void hideProgressDialog() {
-		// Safe to call before any show, because the dialog is only dismissed if it exists. The
-		// instance is kept for the next show.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
-
+			mProgressTip = loadingTv;
+		}
+		return mProgressTip;
+	}
+
+	private String resolveProgressTip(Context mContext, String tip) {
+		String temp = mContext.getResources().getString(R.string.loading);
+		if(StringUtils.isNotEmpty(tip)){
+			temp=tip;
+		}
+		return temp;
+	}
+
+	/**
+	 * Dismisses the loading dialog and forgets it, so the next show call builds a new one.
+	 */
+	private void releaseProgressDialog() {
+		hideProgressDialog();
+		mProgressDialog = null;
+		mProgressContext = null;
+		mProgressTip = null;
+		mProgressDefaultTip = null;
 	}
 
 
